Every feedback upload sends all pending feedback records in one body, however many have piled up. That body can grow very large after a long offline period. Callers should be able to set a per-upload maximum. Records beyond it should stay in the store for a later upload. The existing unlimited behaviour stays the default.

Today writeUploadBody takes the whole Vector from store.getFeedbackRecords(), builds one Feedback element per entry, and keeps that Vector in feedbackRecords. reset then walks the same Vector and removes each record from the store. Nothing bounds the count, so a device that collected many records sends them all in one request. The file's own contract is useful here: reset removes only what the last write put into the body. If the kept list is limited, the records left out are never deleted and simply go out on a later upload.

I want the limit to be a construction-time setting, because the handler is registered once with new FeedbackUpload(store). A second constructor that takes the maximum and delegates to the existing one keeps that call compiling and behaving exactly as now. A value of zero or less means no limit, and that is also the field's default. I am not trimming the fetched Vector in place with setSize or removeElementAt. The store probably hands out its own internal Vector, so changing it could corrupt the store's view. Instead I copy the first maxRecordsPerUpload entries into a new Vector and assign that to feedbackRecords. The existing loop and reset then work on the batch without changes.

Edge cases: a null list from the store skips the trimming, because the guard checks for null first. A list no longer than the limit is kept as is. The records sent are the first ones in store order, elementAt(0) up to the limit minus one. Because each node is inserted at child index 2, the order inside the body comes out reversed, just as it does today. A test should check several things. With the limit, reset removes exactly the sent records and the rest remain. The default constructor still sends everything. A limit of zero behaves like no limit.

For example, take a store holding five records with the limit set to 3. At present all five become Feedback elements and reset removes all five. With the limit, three elements are written, reset removes those three, and two stay for the next upload. With the single-argument constructor, all five are still sent and removed.

@@ -23,9 +23,21 @@
      */
     private Vector feedbackRecords = null;
     
+    /**
+     * Largest number of records put into one upload body. Zero or less means no limit; records
+     * left out stay in the store for a later upload.
+     */
+    private int maxRecordsPerUpload = 0;
+    
     public FeedbackUpload(KeyboxStore cKey)
     {
         super(cKey, DataSetParser.uploadDirection, 7);
+    }
+    
+    public FeedbackUpload(KeyboxStore cKey, int maxRecordsPerUpload)
+    {
+        this(cKey);
+        this.maxRecordsPerUpload = maxRecordsPerUpload;
     }
 
     @Override
@@ -34,6 +46,17 @@
         String namespace = root.getNamespace();
         
         feedbackRecords = store.getFeedbackRecords();
+        
+        if (feedbackRecords != null && maxRecordsPerUpload > 0 && feedbackRecords.size() > maxRecordsPerUpload)
+        {
+            // Keep only the records that go into this body, so reset leaves the rest in the store.
+            Vector batch = new Vector(maxRecordsPerUpload);
+            for (int i = 0; i < maxRecordsPerUpload; i++)
+            {
+                batch.addElement(feedbackRecords.elementAt(i));
+            }
+            feedbackRecords = batch;
+        }
         
         if (feedbackRecords != null)
         {
